The feedback screen does not hold to its own image limit. Once the grid is full and the add tile has gone, the next address in the same upload result is still appended and a new add tile follows it, so a large pick goes past the limit. The limit should hold however many images arrive at once, with the first ones kept and the add tile present only while there is room. Files that cannot fit should not be uploaded, and a pick with nothing to upload should not open the progress dialog. An empty grid should accept images too.

The default case of `invoke` walks through `it.data` and puts one address at a time into `activity.adapter`. For each address it looks at the last item. If that item is an `ImageSelectItem`, the address goes in front of it, and the tile is removed once `items.size` is greater than `activity.mode - 1`. If the last item is anything else, the address is appended and a fresh `ImageSelectItem` is appended after it.

The size check therefore exists in only one of the two branches. The branch without a trailing tile never compares anything with `activity.mode`, yet it is exactly the branch that runs when the grid has just become full, because becoming full is what removes the tile. The loop reads the missing tile as a reason to add a new one, when the tile is missing because nothing more should go in.

An example shows this. Take `mode` 4, a grid holding only the add tile, and an upload result with the addresses a, b, c and d. After a and b the list is [a, b, add tile], whose size 3 is not greater than 3. After c the size is 4, so the tile goes and the list is [a, b, c]. Now d finds c at the end, takes the other branch, and the grid ends as [a, b, c, d, add tile]. That is four images where adding them singly would have taken the tile away at three, and the tile invites the user to pick yet more.

The smallest repair would be a size check in the second branch. I prefer to settle the question once for the whole result, before the adapter is touched: collect the new addresses, cut them to the free places, and insert them as a block. Then the choice between the branches depends only on how the grid looked when the result arrived, and never on a state that the loop itself has produced halfway through. It also replaces a set of notifications per image with one set per upload result.

The limit itself has to come from the present rule, since I see no separate maximum here. The tile is dropped when images plus tile exceed `mode - 1`, which means when the images alone reach `mode - 1`. So `freeImageSlots` subtracts the number of items that are not `ImageSelectItem` from `mode - 1`. There is one corner: with `mode` 1 the present lines still turn [add tile] into [a], whereas a plain `mode - 1` would allow no image at all. Raising the limit to at least 1 keeps that case as it is. The result is also never negative, because `take` rejects a negative count and a grid may already hold too many images.

With the same input as before, `freeImageSlots` gives 3 for `mode` 4 and a grid with only the tile. The addresses a, b and c are kept and d is left out. `insertIndex` is 0, the list becomes [a, b, c, add tile], and `notifyItemRangeInserted` gets 0 and 3. No free place remains, so the tile is removed and `notifyItemRemoved` gets index 3. The grid ends as [a, b, c]. For a result that fits, nothing visible changes: with `mode` 5, a grid of [a, add tile] and the addresses b, an empty string, b again and c, both the present and the new lines end with [a, b, c, add tile].

The branch without a trailing tile stays, but the tile that follows the images becomes conditional. With `mode` 4 and a grid of [a, b] that has no tile, adding c gives [a, b, c, add tile] today, although the grid is then full. With the new lines it gives [a, b, c]. With a higher `mode` the tile still follows. An adapter with no items at all is a related case: `items.last()` throws on an empty list, while `lastOrNull()` returns null and leads to the appending branch, which is the right one there.

Cutting only the upload result would still send files whose addresses are then thrown away. Case 0 has the picked list in hand before the upload starts, so it can take just the first files that fit. If nothing is left, either because the pick is empty or because the grid is full, launching the request makes no sense, and `messageDialog` would open for an upload of nothing. Both calls therefore move under one check. The failure path, which shows the exception's message, stays outside that check and is unaffected.

The cut in the default case is still needed after the one in case 0. The server may probably return more addresses than there were files, and the grid could change while the upload runs. The filter for empty and already present addresses also remains, and `distinct` takes over what the loop does today by checking each address against items it has just inserted. One side effect of the early cut is that a picked file whose address turns out to be in the grid already uses up a place, so a later file in the same pick has to be picked again. I accept that, because the address is not known before the upload.

The extra images are left out without a message. The strings used here do not include one for this case, and the picker probably has its own maximum, which still has to be checked against `mode - 1`. The constructor and the `caseId` values stay as they are, so `ItemClickDispatcher`, which passes 0, and `HelpFeedbackActivity`, which passes 1 to 4, need no change.

A test should pin down the final list for the four-address example, for a full grid without a tile that receives another address, for `mode` 1 with a single address, and for an empty adapter. It should also check that repeated and empty addresses use up no place in an upload result. For case 0 it should check that four picked files with three free places lead to a request with the first three, and that an empty pick launches nothing and leaves the dialog closed.

@@ -4,7 +4,9 @@
  * whose addresses go into the image adapter. The upload runs behind messageDialog, which case 1
  * updates and the default case dismisses, while case 3 dismisses the loadingPopup shown by
  * HelpFeedbackCallback's submit path. The adapter keeps image addresses first and, while more may
- * be added, one ImageSelectItem add tile last.
+ * be added, one ImageSelectItem add tile last. The image limit follows from the activity's mode: a
+ * pick is cut to the free places before the upload, and the upload result is cut again before it
+ * reaches the adapter.
  */
 package app.lambda
 
@@ -21,6 +23,44 @@
     val caseId: Int
 ) : Function1<Any?, Unit> {
 
+    // How many more images the adapter may take. The limit is mode - 1 images, but at least one.
+    private fun freeImageSlots(): Int {
+        val imageCount = activity.adapter.items.count { it !is ImageSelectItem }
+        return ((activity.mode - 1).coerceAtLeast(1) - imageCount).coerceAtLeast(0)
+    }
+
+    private fun showUploadedImages(paths: List<String>) {
+        val adapter = activity.adapter
+        val items = adapter.items
+        // Empty addresses, repeated ones and those already in the adapter are skipped; of the
+        // rest, only the first ones that fit are kept.
+        val fresh = paths.filter { it.isNotEmpty() && !items.contains(it) }
+            .distinct()
+            .take(freeImageSlots())
+        if (fresh.isEmpty()) return
+
+        //这里是 判定一下 最后一个 是加号 还是图片
+        if (items.lastOrNull() is ImageSelectItem) {
+            // The new addresses go just before the add tile: with [a, add tile] and paths b and c,
+            // insertIndex is 1 and the list becomes [a, b, c, add tile].
+            val insertIndex = items.size - 1
+            items.addAll(insertIndex, fresh)
+            adapter.notifyItemRangeInserted(insertIndex, fresh.size)
+            adapter.notifyItemRangeChanged(insertIndex, adapter.itemCount - insertIndex)
+            // A full grid has no add tile; notifyItemRemoved gets the removed tail index.
+            if (freeImageSlots() == 0) {
+                items.removeAt(items.size - 1)
+                adapter.notifyItemRemoved(items.size)
+            }
+        } else {
+            // Without a trailing add tile, one follows the addresses only while there is room.
+            adapter.addItems(fresh)
+            if (freeImageSlots() > 0) {
+                adapter.addItems(listOf(ImageSelectItem()))
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Unit =
         when (caseId) {
             0 ->  {
@@ -29,12 +69,15 @@
                     // Nothing is launched on failure; the exception's message is shown instead.
                     if (isSuccess) {
                         val vm = activity.viewModel
-                        // The successful value is passed on as the file list, and the dialog shows
-                        // before the upload answers.
-                        vm.launchRequest({ MultipleFilesRequestLambda(getOrNull as List<Any?>, vm)() })
+                        // Only the first files that still fit are uploaded, and the dialog shows
+                        // before the upload answers. With no file left, neither happens.
+                        val files = getOrNull.orEmpty().take(freeImageSlots())
+                        if (files.isNotEmpty()) {
+                            vm.launchRequest({ MultipleFilesRequestLambda(files, vm)() })
 
-                        //加载框
-                        activity.messageDialog.showPopupWindow()
+                            //加载框
+                            activity.messageDialog.showPopupWindow()
+                        }
                     }
                     exceptionOrNull()?.let { activity.toast(it.message ?: it.toString()) }
                 }
@@ -66,44 +109,7 @@
                 (p1 as MultipleFilseEntity).let {
                     //所有图片已上传玩成，得到了返回值 it.data 是一串地址集合
 
-                    it.data.forEachIndexed { _, bean: Any? ->
-                        val path = (bean as UpdateImgeBean).url
-                        // Empty addresses and addresses already in the adapter are skipped, so a
-                        // repeated upload result adds nothing twice.
-                        if(path.length > 0 && !activity.adapter.items.contains(path)) {
-                            //这里是 判定一下 最后一个 是加号 还是图片
-                            if (activity.adapter.items.last() is ImageSelectItem) {
-                                val adapter = activity.adapter
-                                // The new address goes just before the add tile: with [a, b, add
-                                // tile] and path c, insertIndex is 2, the list becomes [a, b, c,
-                                // add tile], and items 2 to 3 are redrawn.
-                                val insertIndex = activity.adapter.items.size - 1
-                                val items = adapter.items
-                                if (insertIndex >= items.size) {
-                                    adapter.addItems(listOf(path))
-                                } else {
-                                    items.add(insertIndex, path)
-                                    adapter.notifyItemRangeInserted(insertIndex, 1)
-                                    adapter.notifyItemRangeChanged(insertIndex, adapter.itemCount - insertIndex)
-                                    if (adapter.items.size == 1) {
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                                // The add tile is dropped once the list reaches mode items; with
-                                // mode 4, [a, b, c, add tile] has size 4 > 3, so it becomes [a, b,
-                                // c], and notifyItemRemoved gets the removed tail index 3.
-                                if (activity.adapter.items.size > (activity.mode - 1)) {
-                                    activity.adapter.items.removeAt(activity.adapter.items.size - 1)
-                                    activity.adapter.notifyItemRemoved(activity.adapter.items.size)
-                                }
-                            } else {
-                                // Without a trailing add tile, the address is appended and a fresh
-                                // add tile follows it.
-                                activity.adapter.addItems(listOf(path))
-                                activity.adapter.addItems(listOf(ImageSelectItem()))
-                            }
-                        }
-                    }
+                    showUploadedImages(it.data.map { bean: Any? -> (bean as UpdateImgeBean).url })
 
                     activity.messageDialog.dismiss()
                 }
